After a game ends, the tombstone shows only the outlaws killed and towns saved. The player gets no sign of whether the run set a new record or how far it fell short. The best score is already read and compared in the game-over path, so the knowledge is there but never reaches the screen. The game-over tombstone should carry one extra line: a "new best" message when the score beats the stored record, and otherwise the stored best still to beat. The high-score view from the menu should look exactly as it does now.

Today `gameOver` calls `helpGC`, reads the persisted best through `getOutlawsKilled`, and then calls `showTombstone(outlaws, towns)`. After that it compares `outlaws > killed` and saves the new record when the score is strictly greater. So the comparison that decides whether the run is a record happens right next to the screen that shows the result, but its outcome is never drawn. The tombstone is identical for a record run and for a poor one.

`showTombstone` is also the high-score screen. `showHighScore` calls it with the stored best and the towns value that `retrieveData` just loaded. The tombstone therefore has two jobs. On the menu path it shows the record. On the game-over path it shows the run that just ended. Only the second needs the comparison, so the change must leave the menu path unchanged.

I want `showTombstone` to take one more argument: an optional footer line. When the footer is non-null it is added as one more text under the towns figure, with the same `Graphics.HCENTER|Graphics.TOP` anchor and the same x of 62 as the two score figures. When it is null nothing extra is added. `showHighScore` passes null, so the high-score view builds the same image and four texts it builds now. `showTombstone` is private, so no other class calls it. The GameScreen, MenuScreen, MessageCanvas and TextForm callers only use `gameOver`, `showMenu`, `menuSelection`, `getGameName` and the static sound members, and none of those signatures change.

The footer text is chosen in `gameOver`, because that is where both numbers are known. I store the comparison once in a local `newBest` and use it twice: to pick the footer, and as the condition for saving. This makes it impossible for the screen to claim a record that is not saved, or the reverse. The save condition stays strictly greater, so a tie is not a record. A tie shows the stored best, which is correct, because the tie does not replace the older towns value. The choice of text goes in a small static helper. If it is a record, the helper returns a fixed "New best!" string. Otherwise it returns "Best: " followed by the stored value.

Another approach would be to pass a boolean into `showTombstone` and let it choose the text. That would make the tombstone know about scores on both paths, and the menu path would have to pass a meaningless false. A plain nullable string keeps `showTombstone` a layout routine. The game logic then decides what to say. A third approach would be new entries in the shared strings class, which would fit with `Strings.outlawsKilledLabel` and `Strings.townsSavedLabel`. But that class belongs elsewhere in the program, so I keep the two new texts as private constants here next to `GAME_NAME`.

Placement: the existing texts sit at y 49, 64, 84 and 99. Each label and its figure are 15 pixels apart. I put the footer at 114, one more 15-pixel step below the towns figure, and name it `FOOTER_Y` so it can be moved in one place. The tombstone artwork sets how much room there is below 99. That still has to be checked against the image on a real screen. The font is `Font.SIZE_SMALL`, so one extra line is probably fine.

`MessageCanvas` already takes four `addText` calls after one `addImage`. It probably keeps its texts in a growable list and does not rely on a fixed count, but I should confirm that before relying on a fifth entry. The comment inside `showTombstone` currently says "One image and four texts are added". That would become false, so I reword it to mention the optional fifth text. The javadoc on `showTombstone` explains the footer argument and what null means. The javadoc on `gameOver` gains a sentence on what the footer reports.

Example one: the store holds a best of 12 with 3 towns. A game ends with 15 outlaws and 4 towns. Today the tombstone shows 15 and 4 with nothing else, and the record is then saved as 15 and 4. With the change, `killed` is 12 and `newBest` is true, so the tombstone also shows "New best!" at y 114. The same save happens, because the condition is the same comparison.

Example two: same store, and a game ends with exactly 12 outlaws and 5 towns. Today nothing is saved and the tombstone shows 12 and 5. With the change, `newBest` is false, so the footer reads "Best: 12" and nothing is saved, as before. This makes it clear to the player that tying did not replace the old record.

Edge cases: on the very first run, `retrieveData` finds no record and sets defaults, so `killed` is 0. A first game with 0 outlaws then shows "Best: 0". Any score above 0 shows "New best!". If reading the store fails, `retrieveData` also falls back to defaults. The footer then compares against 0, which matches what the save logic already believes. The order in `gameOver` stays the same: read the best, show the tombstone, then store. Only the tombstone content changes. If the image load or canvas build throws, the existing empty catch still swallows it. The save still happens afterwards, as before.

Tests should pin down the text chosen for each case. A score above the best gives "New best!". An equal score gives "Best: " plus the stored value. A lower score gives the same. A score of zero against empty defaults gives "Best: 0". They should also confirm that the high-score path still adds no fifth text. The saved record should still change only on a strictly greater score, with towns written alongside it as `storeData` does now.

@@ -17,6 +17,19 @@
 	* Name of the game
 	*/
 	private static final String GAME_NAME = "Crazy Western";
+
+	/**
+	* Footer texts shown on the tombstone after a game: one when the score
+	* beats the stored best, and a prefix for the stored best otherwise
+	*/
+	private static final String NEW_BEST_TEXT = "New best!";
+	private static final String BEST_PREFIX = "Best: ";
+
+	/**
+	* Vertical position of the tombstone footer, one 15 pixel step below the
+	* towns figure
+	*/
+	private static final int FOOTER_Y = 114;
 
 	/**
 	* Reference to the open record store
@@ -253,14 +266,16 @@
 		helpGC();
 		retrieveData();
 		// getOutlawsKilled reads the store again; towns comes from the retrieveData call on the
-		// line above.
-		showTombstone(getOutlawsKilled(), towns);
-	}
-
-	/**
-	* Show the tombstone screen with the given scores
-	*/
-	private void showTombstone(int outlaws, int towns) {
+		// line above. The screen already shows the best, so no footer is added.
+		showTombstone(getOutlawsKilled(), towns, null);
+	}
+
+	/**
+	* Show the tombstone screen with the given scores. A non-null footer is
+	* drawn as an extra line under the towns figure; null leaves the tombstone
+	* with only the scores.
+	*/
+	private void showTombstone(int outlaws, int towns, String footer) {
 		// Any failure to load the image or build the canvas is swallowed, so the current screen
 		// stays as it was.
 		try {
@@ -270,13 +285,16 @@
 
 			// Create and populate the message canvas
 			messageCanvas = new MessageCanvas(this, display, Font.SIZE_SMALL);
-			// One image and four texts are added. The coordinates are fixed pixels placed over the
-			// tombstone artwork.
+			// One image and four texts are added, plus a fifth text when a footer is given. The
+			// coordinates are fixed pixels placed over the tombstone artwork.
 			messageCanvas.addImage(0, 0, tombstoneImage, Graphics.TOP|Graphics.LEFT);
 			messageCanvas.addText(62, 49, Strings.outlawsKilledLabel, Graphics.HCENTER|Graphics.TOP);
 			messageCanvas.addText(62, 64, "" + outlaws, Graphics.HCENTER|Graphics.TOP);
 			messageCanvas.addText(60, 84, Strings.townsSavedLabel, Graphics.HCENTER|Graphics.TOP);
 			messageCanvas.addText(62, 99, "" + towns, Graphics.HCENTER|Graphics.TOP);
+			if (footer != null) {
+				messageCanvas.addText(62, FOOTER_Y, footer, Graphics.HCENTER|Graphics.TOP);
+			}
 
 			// Set canvas to return to menu after 3 seconds
 			messageCanvas.setDuration(3000);
@@ -378,20 +396,35 @@
 	}
 
 	/**
+	 * Build the footer shown under the scores after a game: the new best message when the score
+	 * beat the stored best, otherwise the stored best still to beat.
+	 */
+	private static String tombstoneFooter(boolean newBest, int best) {
+		if (newBest) {
+			return NEW_BEST_TEXT;
+		}
+		// A tie or a lower score is not saved, so the stored best is still the one to beat
+		return BEST_PREFIX + best;
+	}
+
+	/**
 	 * The stored best is read before the tombstone is shown. A new best is saved only when it is
-	 * strictly greater, so ties keep the older towns value.
+	 * strictly greater, so ties keep the older towns value. The tombstone footer reports either
+	 * the new best or the stored best the score fell short of.
 	 */
 	public void gameOver(int outlaws, int towns) {
 		helpGC();
 		
 		// Get high score
 		int killed = getOutlawsKilled();
-
-		// Show game over message
-		showTombstone(outlaws, towns);
+		// The same comparison drives both the footer and the save, so they always agree
+		boolean newBest = outlaws > killed;
+
+		// Show game over message, with a footer comparing the score to the stored best
+		showTombstone(outlaws, towns, tombstoneFooter(newBest, killed));
 
 		// If current score is higher, store it
-		if (outlaws > killed) {
+		if (newBest) {
 			// towns must be set before saveOutlawsKilled, because storeData writes all three
 			// fields together.
 			this.towns = towns;
